When the warning query returns no rows for the requested page, intoBase hands back a bare page with no page number, page size, total or row list. A caller asking for a page past the end then loses the real total and cannot page back, and code that walks the rows meets null. The empty result should carry the warning query's paging data and an empty row list.

Today intoBase adds the WARNING_VALUE_ filter, queries the early-warning manager and, if the returned rows are null or empty, returns a freshly constructed PageList straight away. That object never has setPage, setPageSize, setTotal or setRows called on it. Page, page size and total are copied from earlyPage, and the rows are set, only at the very end of the non-empty branch. So the paging data depends on whether the current page happened to hold any rows, which is wrong. The total describes the whole filtered set, not the page. A request for page 5 when only 3 pages exist gets an empty page from the warning query. That page probably still reports the real total, but the caller receives no total at all. A pager built on it shows zero records and cannot navigate back.

The cleanest fix lets both outcomes describe the same query. I copy page, page size and total from earlyPage right after the query, before the emptiness check. The empty branch then only needs to attach the still-empty callManagementList as the rows before returning. The non-empty branch keeps its loop and sets the rows at the end, as it does now. I considered deleting the early return and letting the loop run over an empty list. But rows can be null, and the early return also saves the full load of every BizOrgReflection row when there is nothing to convert. So I keep the branch and only move the paging copy. I also considered setting the rows once before the loop, since the list is filled in place. But that relies on PageList keeping the reference rather than copying it, and I would rather not assume that, so setRows stays after the list is complete.

Two things change for callers. The empty result now carries earlyPage's page, pageSize and total. Its rows are an empty list instead of null. If earlyPage itself has null paging fields, copying them leaves the same nulls, so nothing gets worse there. The non-empty path yields exactly what it yields today: same values, and the rows set once the conversion loop finishes. The comment above the emptiness check says no page, size or total is set, and that becomes false, so it must be rewritten. The comment that sits above the old paging lines moves with them.

Take a filter that asks for page 3 with size 10, over 25 matching warnings. The warning query returns page 3 with 5 rows and total 25. Both today and afterwards the result has page 3, size 10, total 25 and 5 converted rows. Now ask for page 4 with the same filter. The warning query returns no rows and total 25. Today the result has null paging and null rows. With the new lines it has page 4, size 10, total 25 and an empty row list.

A test should mock managementManager.query to return an empty page with known page, size and total. It should assert those three values and a non-null empty rows list in the result. It should also confirm that orgReflectionManager.list is never called in that case. A second test with a non-empty page pins down that the paging values and converted rows are unchanged.

@@ -72,8 +72,15 @@
         PageList<BizEarlyWarningCallManagement> callPage = new PageList<>();
         List<BizEarlyWarningCallManagement> callManagementList = new ArrayList<>();
         List<BizEarlyWarningManagement> rows = earlyPage.getRows();
-        // No warnings gives an empty page with no page, size or total set.
+        // Paging data comes from the warning query, so page, size and total describe the
+        // warnings, which match the converted rows one to one. It is copied before the emptiness
+        // check so a page past the end still reports the real total.
+        callPage.setPage(earlyPage.getPage());
+        callPage.setPageSize(earlyPage.getPageSize());
+        callPage.setTotal(earlyPage.getTotal());
+        // No warnings on this page gives an empty row list that still carries the paging data.
         if (rows == null || rows.isEmpty()) {
+            callPage.setRows(callManagementList);
             return callPage;
         } else {
             LambdaQueryWrapper<BizOrgReflection> wrapper = new LambdaQueryWrapper<>();
@@ -126,11 +133,6 @@
                 }
                 callManagementList.add(call);
             }
-            // Paging data comes from the warning query, so page, size and total describe the
-            // warnings, which match the converted rows one to one.
-            callPage.setPage(earlyPage.getPage());
-            callPage.setPageSize(earlyPage.getPageSize());
-            callPage.setTotal(earlyPage.getTotal());
             callPage.setRows(callManagementList);
             return callPage;
         }
